The daily ranking page tells a user their own rank in the header, but gives no way to reach that place in the list. Someone ranked 57th has to scroll and count rows to see who is just ahead or behind. Tapping the header should bring the user's own row to the top of the list, or as near to it as the list's end allows. When the user has no rank, or ranks below the last row loaded, the header should not respond to taps. This should work whether the ranking was passed in or fetched.

The header and the list are filled independently today. formatUserRank writes the user's ranking into tvRankLevel and then forgets it, while the rows go to the adapter through replaceData. Nothing connects the number in the header to a row, so the screen states a rank and leaves the user to find it by hand. The header container llHead is already bound, which makes it the natural thing to tap, and no new view or string is needed.

To link the two I need the ranking as a number after the header has been drawn, so I keep it in a field, mUserRanking, set in the same block that fills the header. It starts at 0, which is no valid rank. Because it is assigned only when the user entry is not null, it always agrees with the number on screen: a response without a user entry leaves both the text and the field as they were.

The row position is the ranking minus one. This rests on the list starting at first place and being in rank order, with no extra rows placed ahead of the ranked users, which is probably so for a daily ranking but should be checked against real data. Matching the row by nickname or avatar is the other route the header data suggests, but nicknames need not be unique, and a wrong match would be worse than none. Counting from the rank uses only the number the user already sees.

The rank and the rows can disagree in size. A user may rank below the last loaded row, or may have no rank at all. I therefore compare the ranking with the adapter's item count and treat anything below 1 or above that count as having no row. In that case llHead is made not clickable, so it neither reacts to touch nor presents itself as an action that does nothing. Setting a click listener turns clickable on, so I have to switch it off again straight afterwards, before any data has arrived.

Take a user ranked 57 in a list of 100. Under the present lines the header reads 57 and a tap on it has no handler here. With the new lines the position works out as 56, llHead is clickable, and a tap puts that row at the top of the list. With a ranking of 250 and the same 100 rows, the header still reads 250, but the position is NO_POSITION and the header stays inert.

The moment of the check matters. In both the passed-in path and showRanking the header is filled before the adapter receives its rows, so deciding inside formatUserRank would compare the new rank with the old item count, which on first load is probably zero. I make the decision after the rows are in place in each path. In showRanking it has to sit outside the check for a non-empty list, because an empty list keeps the existing rows while the rank may still have changed.

For the movement itself I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, so it may land at the bottom edge, or do nothing if the row is already fully showing, and the result of a tap would vary. A smooth scroll over many rows would be slow to settle. Near the end of the list the row cannot reach the top, and it stops where the list ends, which is fine. This does assume that rvRanking scrolls by itself rather than inside another scrolling container, and that is worth a look in the layout.

A test should pin down the boundaries: with 100 rows, rankings 1 and 100 give positions 0 and 99, while 0 and 101 leave llHead not clickable. It should cover both the passed-in and the fetched path, and also a second showRanking call with an empty list and a changed rank, where the jump must follow the new rank within the rows that were kept.

@@ -7,6 +7,7 @@
 package com.pelrelor.questionbank.lib.daily_practice.ranking;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
     @BindView(R2.id.rvRanking)
     RecyclerView rvRanking;
     private QB_RankingAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The ranking shown in the header. It stays 0 until a user entry has been shown.
+     */
+    private int mUserRanking;
     /**
      * The subject sent with the ranking request. It is used only when no rank extra was passed.
      */
@@ -65,13 +71,24 @@
     @Override
     public void initData() {
         mAdapter = new QB_RankingAdapter();
-        rvRanking.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvRanking.setLayoutManager(mLayoutManager);
         rvRanking.setAdapter(mAdapter);
+        llHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserRow();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is reset until there is a row to
+        // jump to.
+        updateHeadClickable();
         // A passed-in rank skips the network. Otherwise a request is made only when a connection
         // is available; without one, the no-network page is shown.
         if (mRankBean != null) {
             formatUserRank(mRankBean.getUserRanking());
             mAdapter.replaceData(mRankBean.getRankingList());
+            updateHeadClickable();
         } else {
             if (NetworkUtils.isConnected()) {
                 mPresenter.getRankingList(mSubjectCode);
@@ -90,6 +107,7 @@
         if (rankBean.getRankingList() != null && rankBean.getRankingList().size() > 0) {
             mAdapter.replaceData(rankBean.getRankingList());
         }
+        updateHeadClickable();
     }
 
     private void formatUserRank(QB_UserRankBean userRankBean) {
@@ -102,6 +120,30 @@
             tvUserName.setText(userRankBean.getNickName());
             tvWillNum.setText(userRankBean.getWillNum() + "");
             tvStarNum.setText(userRankBean.getStarNum() + "");
+            mUserRanking = userRankBean.getRanking();
+        }
+    }
+
+    /**
+     * Returns the position of the user's own row, or NO_POSITION when the user is not ranked or
+     * ranks below the last row. The list starts at first place, so the row follows from the rank.
+     */
+    private int getUserRowPosition() {
+        if (mUserRanking < 1 || mUserRanking > mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mUserRanking - 1;
+    }
+
+    // Must run after the adapter has its rows, because the row count decides the result.
+    private void updateHeadClickable() {
+        llHead.setClickable(getUserRowPosition() != RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToUserRow() {
+        int position = getUserRowPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
